The upgrade task model can store a custom predownload upgrade info, but it offers no way to read it back. Any code that needs it must fetch the raw preference and parse the JSON itself, and must also deal with a missing key or broken JSON on its own. The model should return the saved info directly. When nothing usable is stored, it should return nothing, the same way it already does for the selected upgrade info.

Today saveCustomPreDownloadUpgradeInfo serializes the given UpgradeInfo with the shared GSON instance and writes it under KEY_MLBB_PREDOWNLOAD_UPGRADE_INFO. It keeps no in-memory copy. The comment on that key says this class only writes it. The key is public, so probably some other code reads the string and decodes it with its own Gson. That puts knowledge of the stored format and of the "nothing stored" marker outside the model. The model already hides both details for the selected upgrade info through getSavedSelectedUpgradeInfo.

I want a public getter next to the saver that mirrors getSavedSelectedUpgradeInfo. It reads the string with STUB_STRING as the default, returns null when the value equals STUB_STRING, and otherwise parses it with GSON into UpgradeInfo. Any Throwable from parsing is swallowed and yields null, the same as the existing getter. Like every other method of the outer class, it starts with the PatchProxy.proxy call and returns the proxied result cast to UpgradeInfo when that result is non-null.

I choose not to cache the parsed object in a field, unlike getSavedSelectedUpgradeInfo. The saver states that only the preference is updated and there is no in-memory copy. A cache here would need invalidation in the saver and possibly in reset, which widens the change for little gain, because this value is probably read rarely. Reading preferences on each call keeps the getter and the saver consistent with no extra state. The comment in the saver stays true.

Two comments become incomplete once the getter exists. The key's comment claims the class only writes it, so it must now say the getter reads it back. The comment on GSON names getSavedSelectedUpgradeInfo as the only place that parses, so it should mention both getters. The stored format does not change. The key name and JSON shape stay exactly as the saver writes them, so existing saved data and any outside reader keep working.

Some examples. With the key never written, the default STUB_STRING comes back. Today a caller doing the parsing by hand would feed "#empty_string_stub#" to Gson and get null, since Gson's lenient parsing treats it as a comment. The new getter returns null. After saveCustomPreDownloadUpgradeInfo stored some info, the getter returns a new UpgradeInfo equal in its serialized fields to the saved one, though not the same object. A stored value of "{" makes Gson throw, and the getter returns null. An empty string makes Gson return null, which passes through as null. A test should pin these cases down: a missing key gives null, a round trip through the saver gives matching fields, and malformed JSON gives null without throwing. It should also check that calling the saver with null leaves the previously stored info readable.

@@ -35,7 +35,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * One shared Gson instance serializes UpgradeInfo to JSON for preferences and parses it back
-     * in getSavedSelectedUpgradeInfo.
+     * in getSavedSelectedUpgradeInfo and getSavedCustomPreDownloadUpgradeInfo.
      */
     private static final Gson GSON = new Gson();
 
@@ -71,8 +71,8 @@
     private static final String KEY_USER_AGREE_PREDOWNLOAD_IN_WIFI_VERSION = "thanos-task-context.key_user_agree_predownload_in_wifi_VERSION";
 
     /**
-     * Public key so other code can read it; this class only writes it, in
-     * saveCustomPreDownloadUpgradeInfo.
+     * Public key so other code can read it; this class writes it in
+     * saveCustomPreDownloadUpgradeInfo and reads it back in getSavedCustomPreDownloadUpgradeInfo.
      */
     public static final String KEY_MLBB_PREDOWNLOAD_UPGRADE_INFO = "thanos-task-context.key_mlbb_predownload_upgrade_info";
 
@@ -505,6 +505,27 @@
         PreferenceUtil.getInstance().put(APPLICATION_BASE_CONTEXT, KEY_MLBB_PREDOWNLOAD_UPGRADE_INFO, upgradeInfoStringForSave);
     }
 
+    public UpgradeInfo getSavedCustomPreDownloadUpgradeInfo() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false,
+                "5c1e0a7d93b24f68a0d2e4b7c9f13a86");
+        if (result != null) {
+            return (UpgradeInfo) result.result;
+        }
+        // Read from preferences on every call, since saveCustomPreDownloadUpgradeInfo keeps no
+        // in-memory copy.
+        String upgradeInfoString = PreferenceUtil.getInstance().getString(APPLICATION_BASE_CONTEXT, KEY_MLBB_PREDOWNLOAD_UPGRADE_INFO, STUB_STRING);
+        // A missing key gives the stub, so no info is returned.
+        if (STUB_STRING.equals(upgradeInfoString)) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(upgradeInfoString, UpgradeInfo.class);
+        } catch (Throwable t) {
+            // ignored. In case JSON problem
+            return null;
+        }
+    }
+
     public void saveSelectedUpgradeInfo(UpgradeInfo upgradeInfo) {
         if (PatchProxy.proxy(new Object[]{upgradeInfo}, this, changeQuickRedirect, false,
                 "4d71e425387cce0f72586b9ad876046e") != null) {
